In a right-to-left layout, the video controls make room for a side inset on the wrong edge. With a cutout on the left, the seek-back pill moves in from the right, where nothing is in the way, while the seek-forward pill and the button column stay under the cutout. Each control should clear the inset on the edge it actually sits at, in either layout direction; left-to-right placement must stay as it is. Also, every insets callback currently asks for a new layout of all five controls even when no margin differs. Only controls whose margin changes should be laid out again.

The insets callback mixes two coordinate systems. What getInsets(128) returns has left, top and right, which are physical screen edges. The horizontal margins it feeds are marginStart and marginEnd, which follow the layout direction. The present lines put insets.left into the marginStart of seekBackPill, and insets.right into the marginEnd of seekForwardPill and buttonColumn. That pairing holds only when start means left, and nothing there looks at the layout direction, so in a right-to-left layout each side receives the inset of the opposite edge.

Take a left inset of 48 and a right inset of 0. Left to right, seekBackPill gets marginStart of 48 plus PILL_MARGIN, and seekForwardPill gets marginEnd of plain PILL_MARGIN, which is correct. Right to left, the same numbers are written, but marginStart now resolves to the right edge. The seek-back pill is pushed in by 48 from an edge with no inset, while seekForwardPill, at the left edge, has only PILL_MARGIN and buttonColumn only CONTROL_MARGIN. The two controls that need the 48 are the ones that do not get it.

The cure is to translate the physical insets into start and end once, before any margin is computed. When controls.layoutDirection is View.LAYOUT_DIRECTION_RTL, the start inset is insets.right and the end inset is insets.left; otherwise it is the other way round. For the example above, right to left now gives seekBackPill a marginStart of PILL_MARGIN, seekForwardPill a marginEnd of PILL_MARGIN plus 48, and buttonColumn a marginEnd of CONTROL_MARGIN plus 48. Left to right, the sums are exactly what they are today. The top inset has no direction, so the speed and aspect pills keep their arithmetic.

I considered switching to leftMargin and rightMargin so that the physical insets could be used directly. That works only if the controls are anchored to physical edges, and the choice of marginStart and marginEnd suggests they are anchored with start and end gravity. I still have to check that in VideoControlsView. Mixing absolute margins with relative ones already set on the same params is also fragile, since the relative ones win when the params are resolved. Keeping relative margins and converting the input is the smaller step.

The direction should come from the controls view and not from the locale or the configuration. If the view has its own direction, for instance because someone forces the player to stay left to right, its resolved layoutDirection reflects that, and the pills are placed against the same value. VideoControlsView installs this listener on itself with itself as the target, so the view passed in and the cast target are the same object; I read it from controls, which the code already uses for everything else.

The second weakness is in the same lines. All five controls have their layoutParams assigned back on every call, and as the existing comment says, that assignment asks for a new layout. Insets callbacks can arrive for reasons that leave these particular values alone, probably when system bars come and go over a playing video. With a top inset of 24 delivered twice in a row, the present code writes the same five margins and requests layout again the second time. There is no visible result to show for that work.

Because the five blocks differ only in the control, the margin and the sum, I want one private function that takes the control and whichever of start, end and top applies. It compares each given margin with the current one, writes it only if it differs, and assigns the params back only if something was written. After that, the repeated delivery requests no layout at all, and a top inset going from 24 to 0 touches just speedPill and aspectPill. The comment about assigning layoutParams belongs with that assignment, so it moves there.

Margins that are not passed have to be left alone, not written back with their own value. Reading marginStart on params that hold only an absolute margin gives the resolved absolute one, and storing that would quietly turn it into a relative margin. Nullable parameters with a null default keep that from happening. The cast to FrameLayout.LayoutParams stays as it is, so a control under some other parent fails just as it does now.

One limit remains. If the layout direction flips while the view stays attached, the margins are corrected at the next insets callback and not at the moment of the flip. A change of language usually rebuilds the screen or brings fresh insets, so I accept that, though how the host activity handles it still has to be checked. The header comment and the description above the callback both need to speak of the layout direction, because the latter currently ties seekBack to the left inset without condition.

A test should build the controls in both directions and deliver a left inset of 48 with a right inset of 0, then the mirrored pair, checking marginStart and marginEnd on the three side controls each time. It should also check that the top margins are the same in both directions, and that the holder passed in is the one returned. Finally, after a layout pass, delivering identical insets again should leave isLayoutRequested false on all five controls, while changing only the top inset should set it on the speed and aspect pills alone.

@@ -2,7 +2,8 @@
  * One object serves as many different listeners, and each callback casts target to the one type it
  * needs, so an instance works only through the callback that matches its target. A wrong pairing
  * fails with ClassCastException. Only deliver reads kind. Responses are moved to the main thread,
- * and window insets are turned into margins for the video control pills.
+ * and window insets are turned into margins for the video control pills, following the layout
+ * direction of the controls.
  */
 package com.jp.adblock.obfuscated
 
@@ -41,38 +42,27 @@
         }
     }
     /**
-     * Each pill is offset by the inset on its own edge plus a fixed margin: seekBack by the left
-     * inset, seekForward and the button column by the right, speed and aspect by the top. A left
-     * inset of 48 adds 48 to PILL_MARGIN.
+     * Each pill is offset by the inset on its own edge plus a fixed margin: seekBack by the inset
+     * on the start side, seekForward and the button column by the one on the end side, speed and
+     * aspect by the top. Start is the left edge in a left-to-right layout and the right edge in a
+     * right-to-left one, so a left inset of 48 moves seekBack in the first case, and seekForward
+     * and the button column in the second.
      */
     override fun onApplyWindowInsets(view: View, insetsHolder: WindowInsetsHolder): WindowInsetsHolder {
         run {
             val controls = target as VideoControlsView
             val insets = insetsHolder.impl.getInsets(128)
             val topInset = insets.top
-            val rightInset = insets.right
-            val seekBack = controls.seekBackPill
-            val seekBackParams = seekBack.layoutParams as FrameLayout.LayoutParams
-            seekBackParams.marginStart = insets.left + VideoControlsView.PILL_MARGIN
-            // Assigning layoutParams back asks for a new layout; changing the params object alone
-            // would not.
-            seekBack.layoutParams = seekBackParams
-            val seekForward = controls.seekForwardPill
-            val seekForwardParams = seekForward.layoutParams as FrameLayout.LayoutParams
-            seekForwardParams.marginEnd = VideoControlsView.PILL_MARGIN + rightInset
-            seekForward.layoutParams = seekForwardParams
-            val speed = controls.speedPill
-            val speedParams = speed.layoutParams as FrameLayout.LayoutParams
-            speedParams.topMargin = VideoControlsView.PILL_TOP_MARGIN + topInset
-            speed.layoutParams = speedParams
-            val aspect = controls.aspectPill
-            val aspectParams = aspect.layoutParams as FrameLayout.LayoutParams
-            aspectParams.topMargin = VideoControlsView.PILL_TOP_MARGIN + topInset
-            aspect.layoutParams = aspectParams
-            val buttons = controls.buttonColumn
-            val buttonsParams = buttons.layoutParams as FrameLayout.LayoutParams
-            buttonsParams.marginEnd = VideoControlsView.CONTROL_MARGIN + rightInset
-            buttons.layoutParams = buttonsParams
+            // Insets name physical edges, while marginStart and marginEnd follow the layout
+            // direction, so the two sides trade places in a right-to-left layout.
+            val rtl = controls.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (rtl) insets.right else insets.left
+            val endInset = if (rtl) insets.left else insets.right
+            updateMargins(controls.seekBackPill, start = VideoControlsView.PILL_MARGIN + startInset)
+            updateMargins(controls.seekForwardPill, end = VideoControlsView.PILL_MARGIN + endInset)
+            updateMargins(controls.speedPill, top = VideoControlsView.PILL_TOP_MARGIN + topInset)
+            updateMargins(controls.aspectPill, top = VideoControlsView.PILL_TOP_MARGIN + topInset)
+            updateMargins(controls.buttonColumn, end = VideoControlsView.CONTROL_MARGIN + endInset)
             // The holder is returned just as it was received.
             return insetsHolder
         }
@@ -92,4 +82,18 @@
     override fun onButtonClick(which: Int) {
         (target as PermissionGrantTask).invoke()
     }
+    /**
+     * Writes only the margins that are given and differ from the current ones. A control whose
+     * margins already match is not laid out again.
+     */
+    private fun updateMargins(control: View, start: Int? = null, end: Int? = null, top: Int? = null) {
+        val params = control.layoutParams as FrameLayout.LayoutParams
+        var changed = false
+        if (start != null && params.marginStart != start) { params.marginStart = start; changed = true }
+        if (end != null && params.marginEnd != end) { params.marginEnd = end; changed = true }
+        if (top != null && params.topMargin != top) { params.topMargin = top; changed = true }
+        // Assigning layoutParams back asks for a new layout; changing the params object alone
+        // would not.
+        if (changed) control.layoutParams = params
+    }
 }
